A photo or file added to an incident's attachment section by mistake can't be taken back from that page. The section only lists its files, so a wrong picture stays in the section and in the media waiting for upload. Users should be able to long-press a file that still waits for its upload and, after confirming, have it leave both the section and the waiting media. Files that are already uploaded, and media waiting for other sections or fields, must stay untouched. An open confirmation should survive a screen rotation.

The page is display only as far as its rows go. onCreateView fills a ListView through a string adapter, calls showAttachments and returns the view; no listener is attached to the rows. The only listener the page sets is the add button's, in onResume, which opens the editor. So once the editor has answered with a new file, the page shows it as waiting but gives no way to reverse the choice.

The awkward part is that such a file lives in two places. One is attachments, the section's own list. The other is the list behind getUnSyncMediaList, which belongs to the screen and, as the comment in showAttachments says, also holds media of other sections and fields. Removing it from only one of them would be worse than doing nothing: either an upload goes out for a file no section mentions, or the section keeps an entry whose upload never comes. Both have to change together.

I limit this to files that still wait. A file already uploaded exists on the server, and whether leaving it out of the section's list is enough to delete it there is a question this page can't answer. A waiting file has not left the device yet, so taking it back is a local matter. The page already decides what is waiting by comparing ids, and I reuse that rule so that the label and the long press agree.

To share the rule I split the first half of showAttachments into two small helpers: one returns the screen's waiting media, with an empty list standing in for null as today, and the other collects their ids. showAttachments then asks for the ids and carries on with its loop. Its result is the same: the same ids in the same order, and the same treatment of a null list.

Take a section with report.pdf under id "7" and photo.jpg under id "a1", while the waiting media holds "a1" and a "b2" that belongs to another section. Today a long press on photo.jpg does nothing, and the waiting media stays at "a1" and "b2". With the new behaviour the ids are "a1" and "b2", "a1" is among them, and the question appears. After OK the section holds only "7" and the waiting media only "b2".

In the same section a long press on report.pdf looks up "7", doesn't find it among the waiting ids, and returns false, so nothing opens and nothing changes. An entry without an id is refused too. Two entries with null ids would count as equal in a contains check, and acting on that could drop somebody else's media. I would rather not offer the action than guess which entry is meant.

Mapping the pressed row to its file is simple, because showAttachments walks attachments in order and the list view has no header or filter set here. The position is therefore the index into attachments. I considered an adapter of maps with its own row view, which would make the link explicit, but it would replace the working label code for no visible gain.

A long press is easy to trigger by accident, and the picture may be hard to take again, so I ask first. The platform's AlertDialog is enough: the file's waiting label as title, the platform's delete icon, and the platform's OK and Cancel texts. A fully worded question would read better, but it needs a new string resource in each language, and that can follow separately. The label and the icon together say which file is concerned and what will happen to it.

Rotation needs care. A plain dialog does not come back after the screen is recreated, and it leaks its window if it is still open when the activity goes. I keep the file being asked about in a field, save it next to attachments, and dismiss the dialog in onDestroyView. onResume then asks again when there is a file in question and no dialog. The dialog check also matters when the user merely leaves the app and returns: the question is still standing, and without that check a second one would open on top.

Cancelling has to clear the remembered file, or the question would return at the next rotation. Pressing Back or tapping outside cancels the dialog by itself, but a negative button only dismisses it. So the button calls cancel explicitly, and a single cancel listener covers every way of saying no. I avoid a dismiss listener because the dismissal in onDestroyView would trigger it as well and could forget the very file that is meant to survive.

The upload may finish while the question is open. For that reason the confirmed action does not trust the earlier check. It first tries to remove the id from the waiting media and touches attachments only if something was actually removed. If "a1" has been uploaded in the meantime, the waiting media holds just "b2", nothing is removed, and the file stays in the section. The rows are drawn again either way, so the label then shows the current state.

Removal goes by id and not by object. After a rotation the remembered file is a restored copy, and the entries in the screen's list are separate maps that need not equal the section's. I also replace attachments with a fresh list before removing from it, much as the editor's answer replaces it wholesale, so that code holding the earlier list doesn't see it shrink. The waiting media, by contrast, must be changed in place, since it is the screen's own list that has to lose the entry.

The incident screen compares attachments with originalAttachments to find changes, and this fits without further work. If "a1" was added in this session and then withdrawn, the list equals the original again and the section counts as unchanged. If a waiting file was already part of the original, withdrawing it makes the lists differ, so the section counts as changed. What still has to be checked is whether the screen discards its waiting media when the user leaves without saving; probably it does, since newly added media goes into the same list. An incident that may only be read should be checked as well, because the long press does not ask about that.

Tests should pin down the two-list removal with the "7", "a1" and "b2" values, including that "b2" survives. They should also cover the refusal for an uploaded file and for a missing id, cancelling, and an upload that ends before OK is pressed. One test should recreate the activity with the question open, expect exactly one dialog afterwards, and confirm that OK still removes the file. Another should recreate it after a cancel and expect none.

@@ -1,6 +1,7 @@
 package app.main.core.ui.attachment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
  * An attachment section page of the incident screen: the section's files, and the media taken on
  * this device that still wait for their upload. The screen's add button opens the attachment
  * editor, whose answer is the section's new list; the file it added waits in the incident's
- * unSyncMediaList for its upload. Without a Details page the save hands the
+ * unSyncMediaList for its upload. A long press on a file that still waits offers to take it back,
+ * out of the section and out of that list. Without a Details page the save hands the
  * attachments in directly (BaseDetailFragment.saveWithoutDetails).
  */
 public class AttachmentFragment extends Fragment {
@@ -44,6 +46,9 @@
     public ArrayList<HashMap<String, Object>> originalAttachments = new ArrayList<>();
     public String elementId;
     private ArrayAdapter<String> adapter;
+    /** The waiting file the user is being asked about, or null while no question is open. */
+    private HashMap<String, Object> askedFile;
+    private AlertDialog question;
 
     /**
      * The screen hands the section over through DueDataHolder just before it creates the page, one
@@ -69,6 +74,7 @@
         originalAttachments = (ArrayList<HashMap<String, Object>>) input.get("attachmentOriginaldata");
         if (savedInstanceState != null) {
             attachments = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("attachments");
+            askedFile = (HashMap<String, Object>) savedInstanceState.getSerializable("askedFile");
         }
     }
 
@@ -76,6 +82,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("attachments", attachments);
+        outState.putSerializable("askedFile", askedFile);
     }
 
     @Override
@@ -87,6 +94,8 @@
         list.setEmptyView(empty);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
+        // The rows stand in the order of the attachments.
+        list.setOnItemLongClickListener((parent, row, position, id) -> offerWithdrawal(attachments.get(position)));
         showAttachments();
         return view;
     }
@@ -96,6 +105,19 @@
         super.onResume();
         // Only the page on screen is resumed, so the screen's add button adds to this section.
         requireActivity().findViewById(R.id.fabAddEditAction).setOnClickListener(view -> openEditor());
+        if (askedFile != null && question == null) {
+            askToWithdraw(askedFile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can't outlive the view; askedFile brings the question back with the next one.
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+        super.onDestroyView();
     }
 
     private static String nameOf(Map<String, Object> file) {
@@ -103,14 +125,64 @@
         return String.valueOf(name != null ? name : file.get("file_name"));
     }
 
+    private ArrayList<HashMap<String, Object>> waitingMedia() {
+        ArrayList<HashMap<String, Object>> waiting = ((Callbacks) requireActivity()).getUnSyncMediaList();
+        return waiting == null ? new ArrayList<>() : waiting;
+    }
+
+    private ArrayList<Object> waitingIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (HashMap<String, Object> media : waitingMedia()) {
+            ids.add(media.get("id"));
+        }
+        return ids;
+    }
+
+    /** Only a file that still waits can be taken back; an uploaded one is the server's already. */
+    private boolean offerWithdrawal(HashMap<String, Object> file) {
+        Object id = file.get("id");
+        if (id == null || !waitingIds().contains(id)) {
+            return false;
+        }
+        askToWithdraw(file);
+        return true;
+    }
+
+    private void askToWithdraw(HashMap<String, Object> file) {
+        askedFile = file;
+        question = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getString(R.string.label_waiting_upload, nameOf(file)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> withdraw(file))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> askedFile = null)
+                .show();
+    }
+
+    private void withdraw(HashMap<String, Object> file) {
+        askedFile = null;
+        // The upload may have ended while the question was open; the file then stays.
+        if (removeById(waitingMedia(), file.get("id"))) {
+            attachments = new ArrayList<>(attachments);
+            removeById(attachments, file.get("id"));
+        }
+        showAttachments();
+    }
+
+    private static boolean removeById(ArrayList<HashMap<String, Object>> files, Object id) {
+        boolean removed = false;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (id.equals(files.get(i).get("id"))) {
+                files.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void showAttachments() {
         adapter.clear();
-        ArrayList<HashMap<String, Object>> waiting = ((Callbacks) requireActivity()).getUnSyncMediaList();
-        waiting = waiting == null ? new ArrayList<>() : waiting;
-        ArrayList<Object> waitingIds = new ArrayList<>();
-        for (HashMap<String, Object> media : waiting) {
-            waitingIds.add(media.get("id"));
-        }
+        ArrayList<Object> waitingIds = waitingIds();
         // Each file of the section shows once, as waiting while its upload waits; the list also
         // holds other sections' and fields' media, which this section doesn't show.
         for (HashMap<String, Object> file : attachments) {
